When a channel detail screen shows up empty or with an unexpected subscribe button, the file log gives no clue why. It records only the requested id, not that the lookup failed or which state, subscribed flag and type chose the button.

Right now `onCreate` logs only the id it read from the arguments, under the `AppLog.fileLogEnabled` guard. When `store.findChannelById` returns null, it returns silently. `onCreateView` then returns the bare layout through its own `channel == null` branch, again with no log. When a channel is found, the button label, colour, enabled flag and visibility all come from `channel.state`, `channel.subscribed` and `channel.type`, but none of those values are written anywhere. Anyone reading a log afterwards cannot tell whether the channel was missing from the store, or whether it was present but had a state or type that hid or disabled the button.

I want to keep to the logging style this fragment already uses: `AppLog.debug` with the "ChannelDetailFragment" tag, wrapped in `if (AppLog.fileLogEnabled)`. I am not adding a new level or helper, because nothing else here uses one and the guard keeps the string building off the normal path. I log inside both null branches because they are different moments. The `onCreate` line says the store had no match. The `onCreateView` line says the screen was shown with layout defaults. After the null check I log one line with the values that drive the UI. I also include `channel.imageUrl`, since the photo load depends on it and a bad URL would otherwise go unnoticed.

Nothing else changes. The early returns, the button rules and the comments all stay as they are and remain accurate. No new imports are needed. Every concatenated field is a primitive or a string, so a null `imageUrl` just prints "null" and cannot throw. A test with file logging turned on should check that a missing id produces both "not found" lines, and that a found channel produces the single values line.

Two examples. For channelId "abc" with no match, the log today holds only "onCreate - mChannelId =abc". It will then also show that the store had no channel for "abc" and that the view kept its layout defaults. For a channel with state 0, subscribed true and type 30, the screen today reads "unsubscribed" with the button invisible, and nothing in the log explains why. The new line records "state =0, subscribed =true, type =30", which accounts for that display.

@@ -111,6 +111,9 @@
         // Returning here leaves channelHolder and imageRequestManager null, and onCreateView then
         // returns before it would use them.
         if (channel == null) {
+            if (AppLog.fileLogEnabled) {
+                AppLog.debug("ChannelDetailFragment", "onCreate - channel not found in store, channelId =" + channelId);
+            }
             return;
         }
 
@@ -149,7 +152,17 @@
         // Without a channel the photo, name and state views keep their layout defaults, and the
         // subscribe button keeps its default text while still having the listener.
         if (channel == null) {
+            if (AppLog.fileLogEnabled) {
+                AppLog.debug("ChannelDetailFragment", "onCreateView - no channel for channelId =" + channelId
+                        + ", leaving layout defaults");
+            }
             return view;
+        }
+
+        if (AppLog.fileLogEnabled) {
+            AppLog.debug("ChannelDetailFragment", "onCreateView - channelId =" + channelId
+                    + ", state =" + channel.state + ", subscribed =" + channel.subscribed
+                    + ", type =" + channel.type + ", imageUrl =" + channel.imageUrl);
         }
 
         // The stored image URL is made absolute through ServerApi before it is loaded into the
